The watched-episodes screen always lays its episodes out in one column, because the grid's span count is fixed at 1. On wide screens this wastes space. Callers should be able to choose how many columns the list uses. They should also have one place that builds the fragment with its episodes and that column count together. Screens that pass no column count keep the single column they get today.

Today onCreateView reads the episode list from the arguments under "param_series_stream". It then builds a GridLayoutManager with a hard-coded span of 1 and the VERTICAL orientation. The comment above it says this is meant to produce a single-column list. The layout manager is already a grid, so a column count is the natural knob to expose. Nothing lets a caller turn it, though. Every caller also has to know the "param_series_stream" key and fill a Bundle by hand. FragmentWatchSeries is set up that way in openEpisode. The caller in FragmentSeriesHome creates the fragment with a bare constructor and sets no arguments at all.

I plan to add a public key for the column count and a static factory. The factory takes the ArrayList of Episode and the span count, and puts both into the arguments. The episodes go under the same "param_series_stream" key onCreateView already reads, so the stored format does not change. In onCreateView I read the count with getArguments().getInt and fall back to 1 when it is absent. Reading it from the arguments rather than a setter field means the value survives fragment recreation, which a plain field would not. I considered picking the column count from screen size inside the fragment. That decides for the caller, while the arguments approach leaves the choice where the data comes from.

Values below 1 cannot be passed to GridLayoutManager, which rejects a span count under 1. So I clamp anything below 1 back to the default of 1 instead of letting the view creation fail. getArguments() is already dereferenced two statements earlier for the episode list, so reading the count adds no new failure mode. A fragment created without arguments throws exactly where it throws today. I leave that behaviour alone, because it is a separate concern from the column option. The stale comment about "one span" gets rewritten to describe the argument and its fallback.

Take a fragment whose arguments hold only the episode list, as a caller filling the Bundle by hand today would. Today it gets a GridLayoutManager with span 1. After the change getInt returns the default 1, so it gets the same single column. Now take newInstance(episodes, 3): the bundle carries the list plus 3, and the grid is built with three spans. With newInstance(episodes, 0) the clamp turns 0 into 1, and the result is the old single column instead of an exception.

A test should check three things. First, that the factory stores the list under "param_series_stream" and the count under the new key. Second, that a bundle without the count yields a layout manager with span count 1. Third, that a non-positive count is clamped to 1. No other file has to change. The existing bare-constructor call keeps compiling and behaving as before, and switching it to the factory is left to whoever touches that screen next.

@@ -30,6 +30,24 @@
 public class FragmentWatchedSeries extends BaseFragment {
 
     public static final String TAG = FragmentWatchedSeries.class.getSimpleName();
+
+    /** Argument key for the optional number of columns; values below 1 fall back to 1. */
+    public static final String ARG_SPAN_COUNT = "param_span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Builds the fragment with the episodes stored under "param_series_stream", the key
+     * onCreateView reads them from, and the number of columns the list is laid out in.
+     */
+    public static FragmentWatchedSeries newInstance(ArrayList<Episode> episodes, int spanCount) {
+        FragmentWatchedSeries fragment = new FragmentWatchedSeries();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("param_series_stream", episodes);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Filled by the generated view binder during ButterKnife.bind in onCreateView and set to null
@@ -99,8 +117,12 @@
         ArrayList<Episode> episodes = (ArrayList<Episode>) getArguments().getSerializable("param_series_stream");
         adapter.setEpisodes(episodes);
 
-        // One span in a vertical grid gives a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+        // The column count comes from the arguments; without it, or with a value below 1, one
+        // span in a vertical grid gives a single-column list.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1)
+            spanCount = DEFAULT_SPAN_COUNT;
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         rvFavouriteSeries.setLayoutManager(layoutManager);
         rvFavouriteSeries.setAdapter(adapter);
 
